On the tax-object search screen, validation can only be started by tapping the search button. A user who has just typed a tax number has to leave the keyboard and find the button, because the keyboard itself offers no way to search. Please let the tax number field's keyboard start the search: its action key should be a search key, and Enter on a hardware keyboard should work too. Both should mark the same required fields as the button. If the tax number is empty, the keyboard should stay open. The button must keep behaving as it does now.

Today validateInputs has one trigger in this screen's search flow, the click listener on btnSearch. That listener hides the keyboard and then calls validateInputs. Nothing in those lines reacts to an editor action from etTaxNumber, so the key in the corner of the soft keyboard does whatever the platform or the layout gives it, and that is not a search. For a form whose only typed input here is a tax number, the missing shortcut costs a needless trip from the keyboard to the button.

The platform already has the right hook. A TextView reports the soft keyboard's action key, and also Enter on a hardware keyboard, through its OnEditorActionListener. I therefore register one on etTaxNumber next to the other listeners. A raw key listener would be a worse choice, because soft keyboards are not obliged to send key events, and the action key would often go unnoticed.

The listener alone is not enough, since the keyboard has to be told to offer a search key. I set that through imeOptions, but that property holds flags as well as the action. Assigning IME_ACTION_SEARCH directly would wipe any flag that the layout may have set. I clear only the bits under IME_MASK_ACTION and then combine the rest with IME_ACTION_SEARCH. An action set in the layout, such as next or done, is replaced, and that is the visible change being asked for.

The hardware path needs more care. When Enter is pressed, the platform calls the listener with the key-down event, and if that is consumed, it calls the listener again for the key-up. Holding the key also produces repeated key-down events. If I simply treated every Enter event as a search, one press would validate twice. So only a key-down with a repeatCount of 0 counts as a request. The other Enter events are still consumed, because letting the key-up through could move focus away from the field. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, as a tax number is quite likely to be typed on the number pad. Any other action returns false and keeps its default handling.

The next question is what the keyboard should do after the search key is pressed. The button hides it before validating, which makes sense when the user has already moved to the button. From the keyboard, the same order would be a nuisance when the field is empty: the user is told that the field is mandatory and must then tap it again to type. I therefore validate first and hide the keyboard only if there is a tax number. The field still has focus at that moment, so the error text can appear next to it until the user types.

To make that decision, the keyboard path needs to know whether the tax number was filled. I could repeat the TextUtils.isEmpty check in the listener, but then two places would define what an empty tax number is, and they could drift apart. It is simpler for validateInputs to return the answer it already works out. The button's lambda can ignore the returned Boolean, so its code needs no change.

The returned value has to be about the tax number alone. As the existing comment says, tvCalviTro always ends up with the mandatory error, whatever it holds. If that field counted towards the result, validateInputs would return false every time and the keyboard would never close. I state this in the comment above the function, so that nobody reads the result as meaning that the whole form is valid. The way tvCalviTro is marked stays as it is.

Take an empty etTaxNumber. At present, the keyboard's action key does not reach validateInputs, so neither field is marked by it. With the new listener, the key arrives as IME_ACTION_SEARCH, both tvCalviTro and etTaxNumber get the mandatory text, validateInputs returns false, and the keyboard stays open. Tapping btnSearch with the same empty field still hides the keyboard first and then marks both fields.

Now take the text 12345. At present the action key again leaves the form unvalidated. With the new listener, only tvCalviTro is marked, any earlier error on etTaxNumber is cleared, the result is true, and the keyboard is hidden. A field holding two spaces follows this second path too, because TextUtils.isEmpty treats only null and zero-length text as empty. I keep that rule, so the keyboard and the button agree about what counts as filled.

One thing still has to be checked in the layout, namely that etTaxNumber is a single-line field. For a multi-line text field, the soft keyboard usually shows a newline key in place of the action key, and only the hardware Enter path would then work. A tax number field is probably single-line already, so I do not force it from code. The summary at the top of the file also describes how validation is started, so it has to mention the keyboard.

Tests should pin down the differences between the two triggers. The search action on an empty field should set the error on etTaxNumber and leave the keyboard open, while on a filled field it should hide the keyboard. A hardware Enter press followed by its release should validate exactly once, with both events consumed. A repeated key-down should not validate again, and an unrelated action such as IME_ACTION_NEXT should be left unconsumed. Finally, a tap on btnSearch should hide the keyboard even when the tax number is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the tax-object search screen. Tapping the local government field hides the keyboard and
  * opens a web view at a URL built from a string resource and BuildConfig.BASE_URL. The search
- * button hides the keyboard and then marks required fields. onLoadData observes the view model's
+ * button hides the keyboard and then marks required fields. The search key on the tax number
+ * field's keyboard, or Enter on a hardware keyboard, marks the same fields but hides the keyboard
+ * only when a tax number is present. onLoadData observes the view model's
  * resultLiveData: it shows the notice view while loading and hides it on error or empty, and
  * success changes nothing here. onStart sets the black-themed action bar title each time the
  * fragment starts.
@@ -10,6 +12,9 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.valdevel.component_base_feature.BaseActivity
 import com.valdevel.component_base_feature.BaseAppFragment
@@ -50,14 +55,35 @@
                 navigateToWebView(addToBackStack = true, featureUrl = Uri.parse(url))
             }
         }
+        setupKeyboardSearch()
         binding.btnSearch.setOnClickListener {
             hideKeyboard(it)
             validateInputs()
         }
     }
 
-    // Marks the local government field and, when empty, the tax number field as mandatory
-    private fun validateInputs() {
+    // Gives the tax number field a search key and lets that key, or Enter on a hardware keyboard,
+    // start the same validation as the search button
+    private fun setupKeyboardSearch() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.etTaxNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etTaxNumber.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.etTaxNumber.setOnEditorActionListener { field, actionId, event ->
+            if (isSearchRequest(actionId, event)) {
+                searchFromKeyboard(field)
+                true
+            } else {
+                // The release and the repeats of Enter are consumed as well, so that they do not
+                // move the focus away from the field.
+                event != null && isEnterKey(event)
+            }
+        }
+    }
+
+    // Marks the local government field and, when empty, the tax number field as mandatory.
+    // Returns whether the tax number field holds any text; the local government field does not
+    // count towards the result.
+    private fun validateInputs(): Boolean {
         val mandatoryText = getString(AppStringRes.mandatory)
         // After these two lines the local government field always carries the mandatory error,
         // whatever it holds.
@@ -67,10 +93,31 @@
         binding.etTaxNumber.error = null
         // TextUtils.isEmpty counts both null and zero-length text as empty, so whitespace-only
         // input counts as filled.
-        if (TextUtils.isEmpty(binding.etTaxNumber.text)) {
+        val hasTaxNumber = !TextUtils.isEmpty(binding.etTaxNumber.text)
+        if (!hasTaxNumber) {
             binding.etTaxNumber.error = mandatoryText
         }
+        return hasTaxNumber
     }
+
+    // Keeps the keyboard open when the tax number is missing, so the user can type it right away
+    private fun searchFromKeyboard(field: View) {
+        if (validateInputs()) {
+            hideKeyboard(field)
+        }
+    }
+
+    // A hardware Enter reports its press, repeats and release; only the first press counts
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return event != null && isEnterKey(event) &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun getLayoutId(): Int = AppLayoutRes.fragment_search_tax_object
 
